In the prompt configuration dialog, the only chance to choose a prompt's position is when its row is added. After that the row stays put, so correcting the order means removing the prompt and typing it in again, with a fresh audio name. Let the user move the selected prompt up or down one place, with the mouse or from the keyboard, in both the speech and DTMF lists. The moved row should stay selected so it can be moved again. A move that is not possible should not be offered. Everything else in the dialog should work as before.

The dialog shows prompts in a table whose rows follow the order of `inPropList`. The Add handler inserts the new item at `index + 1` in both the viewer and the list, then selects that row. That insertion is the one moment when a position is chosen. Nothing in the handler, nor in the button row that ends with Record, changes the place of a row that already exists.

Take three prompts A, B and C, where C belongs second. Today the user has to remove C, select A, press Add, and fill in type, value and audio again. The new row also arrives with a generated audio path rather than the one C had. That is a lot of retyping, and a real chance of pointing at the wrong recording, for what is only a change of order.

The button row already has room for this. `c3` uses `new GridLayout(5, true)`, and the row ends with the Record button, which looks like the third of three. Two more buttons fill the remaining columns, so no layout number has to change. I put them after Record so the existing buttons keep their places.

For the buttons themselves I choose `SWT.ARROW` with `SWT.UP` and `SWT.DOWN`. Every text in this dialog comes from `CallFlowResourceHandler.getString`, and a worded button would need new keys in a resource that lives elsewhere. An arrow explains itself and needs no translation. The cost is that there is no tooltip. I accept that rather than hard-code an English string beside translated ones.

The arrows respond through `widgetSelected`, which fires both for a mouse click and for Space when the button has focus. For direct keyboard use I also want a shortcut in the table: `SWT.MOD1`, which is Ctrl on most platforms and Command on a Mac, with the up or down arrow key. The handler clears `e.doit` for those two keys so the table does not act on the same key press as well. Plain arrow keys still travel through the rows, because the state mask has to equal `SWT.MOD1` exactly.

The main design question is how to reorder the list. The tempting way is a remove followed by an insert, in the manner of the Add handler, which tells both the content provider and the list. I would then depend on exactly what the list tells its listeners on each of those calls, and a wrong assumption could show a row twice. The combo handler has a simpler pattern: set the viewer's input to null, reset the list, and set the input again. That detaches the listener while the content changes.

So the move builds a fresh `Vector` from `getTasks().toArray()`, takes the item out at its old index, puts it back at the target, and hands the vector to `inPropList.reset`. The vector belongs to this one call, so it does not matter whether `reset` copies it or keeps it. The items are the same `PromptItem` objects, so type, value, audio and anything else they hold travel with the row. I take it that `reset` with a vector only replaces the list's contents, since the dialog already restores its snapshots that way.

With A, B, C and C selected, the index is 2 and the offset is -1, so the target is 1. Removing index 2 leaves A, B, and adding C at 1 gives A, C, B with row 1 selected. Downwards the arithmetic needs no correction: in a list of A, B with A selected, removing index 0 leaves B, and adding at 1 gives B, A. Under the present code neither result can be reached without deleting a prompt.

The limits have to hold in the move itself and not only in the buttons, because the shortcut bypasses the enabled state. The method returns when nothing is selected, when the target is below zero, or when it is at or beyond the item count. With A selected, Ctrl+Up gives target -1 and nothing changes. With the last of three rows selected, Ctrl+Down gives target 3, which equals the count, and again nothing changes. An empty table gives index -1 and stops at the first test.

An open cell editor needs some care. The move rebuilds the table items, and an editor still attached to an old item could later try to write into a disposed one. I therefore call `forceFocus` on the table first, which should make the editor lose focus and commit its value before the rows are replaced. `forceFocus` is the better call here than `setFocus`, which on a composite may pass focus on to a child, and the editor is a child of the table. It also leaves the keyboard in the table, so after one press of an arrow button the user can carry on with the shortcut.

Resetting the input drops the selection, so the move selects the target row again and scrolls it into view. Without that, moving a prompt by three places would take three selections. Holding down the shortcut would also make the table flicker, since each step empties and refills it. I switch redraw off for the rebuild and restore it in a `finally` block, so an exception cannot leave the table frozen.

The enabled state depends on the selected index and the number of rows, and both change in several ways. Up is enabled when the index is above 0; down when it is at least 0 and below the count minus one. A user's click or arrow key reaches the table's selection listener, but selecting a row from code raises no such event. The Add handler and the move therefore refresh the buttons themselves, and so does the combo handler after it loads the other list. For removal I refresh in the content provider's `removeTask`, right after the viewer drops the row, so the count and selection are already up to date.

Nothing changes about saving. As the header comment says, OK copies the shown list and writes the copies to the model, so the new order goes with it, and the header should now mention the moves too. `PromptConfigList` takes the nested content provider as its listener type, and the edit part constructs the dialog. Both keep working, since the new members are private and no existing signature changes. One choice to be aware of is that the order is held only in the list until OK, so Cancel should drop it like added rows.

Tests should pin down the order after a move up and a move down, that both ends and an empty table leave the list as it is, and that the same item objects come back. The selection should follow the moved row. On the widget side, I would check that both arrows start disabled, that adding a row at the end enables only the up arrow when other rows exist, and that a single row enables neither. Switching between speech and DTMF should leave both disabled until a row is selected. A value typed into an open cell just before pressing an arrow is worth trying by hand on each platform, because focus behaviour differs there.

@@ -3,9 +3,10 @@
  * audio file), backed by a PromptConfigList and edited through PromptCellModifier. When the
  * constructor flag is set, a combo switches between the speech and DTMF lists. Each switch first
  * copies the shown rows into speechTemp or dtmfTemp, then rebuilds the list from that copy or from
- * the model. The content provider listens to the list and mirrors its changes into the viewer. On
- * OK the shown list is copied too, both copies are written back to the model, and the editor is
- * marked dirty.
+ * the model. The content provider listens to the list and mirrors its changes into the viewer. The
+ * arrow buttons, or Ctrl with the up and down keys in the table, move the selected row by one
+ * place. On OK the shown list is copied too, both copies are written back to the model, and the
+ * editor is marked dirty.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -96,6 +97,12 @@
 	Table         inVarsTable;
 	TableViewer   tableViewer;	
 	Combo         type;
+	/**
+	 * Arrow buttons that move the selected row by one place. updateMoveButtons enables each of
+	 * them only while its move is possible.
+	 */
+	private Button    upButton;
+	private Button    downButton;
 	
 	/**
 	 * When false, no combo is built and enableString stays "Speech", so only the speech list is
@@ -157,6 +164,8 @@
                     tableViewer.setInput(null);
 					resetList();
                     tableViewer.setInput(inPropList);
+					// The other list starts without a selection.
+					updateMoveButtons();
 				}
 	        }
 	       });		
@@ -199,6 +208,26 @@
 		// first open.
 		inPropList = new PromptConfigList(model, enableString, model.idString());		
 		tableViewer.setInput(inPropList);
+		inVarsTable.addSelectionListener(new SelectionAdapter() { 
+	        public void widgetSelected(SelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		// Ctrl (Command on a Mac) with the up or down key moves the selected row. Clearing doit
+		// keeps the table from acting on the same key press as well.
+		inVarsTable.addKeyListener(new KeyAdapter() { 
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1) return;
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelected(-1);
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelected(1);
+				}
+			}
+		});
 		Composite c3 = new Composite(c,SWT.NONE);
 		c3.setLayout(new GridLayout(5, true));	
 		c3.setLayoutData(new GridData (GridData.FILL_BOTH));
@@ -238,6 +267,8 @@
 				((PromptConfigTableContentProvider)tableViewer.getContentProvider()).insertTask(aNewPrompt, index+1);
 				getPropList().insertTask(aNewPrompt, index + 1);
 				inVarsTable.setSelection(index + 1);
+				// Selecting a row from code does not notify the table's selection listener.
+				updateMoveButtons();
 			}			
 		});
 		addButton.addKeyListener(new KeyAdapter() { 
@@ -312,7 +343,66 @@
 		recordButton.setLayoutData(new GridData (GridData.FILL_BOTH));
 		recordButton.setText(CallFlowResourceHandler.getString("PromptConfig.RecordButton"));
 		recordButton.setToolTipText(CallFlowResourceHandler.getString("PromptConfig.RecordButtonToolTip"));
+		// The arrows take the two remaining columns of the button row.
+		upButton = createMoveButton(c3, SWT.UP, -1);
+		downButton = createMoveButton(c3, SWT.DOWN, 1);
+		updateMoveButtons();
 		return c;
+	}
+
+	/**
+	 * Builds an arrow button that moves the selected row by offset places. The arrow parameter is
+	 * SWT.UP or SWT.DOWN.
+	 */
+	private Button createMoveButton(Composite parent, int arrow, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | arrow);
+		button.setLayoutData(new GridData (GridData.FILL_BOTH));
+		button.addSelectionListener(new SelectionAdapter() { 
+	        public void widgetSelected(SelectionEvent e) {
+				moveSelected(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the selected row by offset places and keeps it selected. Does nothing when no row is
+	 * selected or the move would leave the table. For example, with rows A, B, C and C selected,
+	 * an offset of -1 gives A, C, B.
+	 */
+	private void moveSelected(int offset) {
+		// Taking the focus makes an open cell editor store its value before its row is rebuilt.
+		inVarsTable.forceFocus();
+		int index = inVarsTable.getSelectionIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= inVarsTable.getItemCount()) return;
+
+		Vector tasks = new Vector(Arrays.asList(inPropList.getTasks().toArray()));
+		Object item = tasks.remove(index);
+		tasks.add(target, item);
+
+		// As in the combo handler, the content provider is detached from the list during reset.
+		inVarsTable.setRedraw(false);
+		try {
+			tableViewer.setInput(null);
+			inPropList.reset(tasks);
+			tableViewer.setInput(inPropList);
+		} finally {
+			inVarsTable.setRedraw(true);
+		}
+		inVarsTable.setSelection(target);
+		inVarsTable.showSelection();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables the up arrow unless the first row is selected, and the down arrow unless the last
+	 * row is selected. Without a selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int index = inVarsTable.getSelectionIndex();
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index >= 0 && index < inVarsTable.getItemCount() - 1);
 	}
 
 	/**
@@ -560,6 +650,8 @@
 							
 		public void removeTask(RDCInitItem item) {
 			tableViewer.remove(item);
+			// The row count and usually the selection have changed.
+			updateMoveButtons();
 		}
 	}
 }
